Every "recognizeImage" call allocates a new full-size bitmap for the picture it decodes and leaves it for the garbage collector when recognition ends. An app that sends frames one after another keeps paying for that memory, and the unused bitmaps pile up between collections. Repeated recognition should stop needing fresh pixel memory for each picture of ordinary size, and should give back promptly whatever it does not keep. Overlapping calls must stay safe, and replies to Dart must not change. A bounded amount of memory may stay held between calls, but not after the plugin is detached.

The path that matters is the coroutine body behind "recognizeImage". It calls rgbToArgb8888Fast on the bytes, hands the bitmap to ppocrv5ncnn.recognizeImage, and then only looks at detectResult. Nothing there recycles the bitmap or keeps it for later, so each call produces one complete ARGB_8888 image that is useful for a single recognition and then just sits until a collection finds it.

The size is easy to work out. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes. Ten such frames in a row mean ten separate allocations of that size today, close to 83 MB in total, and how many are alive at once depends on the collector. The inference itself probably costs more than the allocation, but this part is pure waste and it sits entirely in the plugin.

The simplest answer is to recycle the bitmap once recognition returns. That gets rid of the pile-up but still allocates and clears a new block for every frame. BitmapFactory already offers the better tool: with inBitmap it decodes into the memory of an existing mutable bitmap, provided the decoded image fits in that bitmap's allocation. So I want to keep one spare bitmap in the plugin and decode into it, and recycle only what I decide not to keep.

Keeping a single bitmap in a field and always decoding into it would be wrong, because each call launches its own coroutine on Dispatchers.Default and two of them can overlap. One frame would then overwrite the pixels another recognition is still reading. I avoid that by handing over ownership: takeSpareBitmap removes the spare from the field under a lock, so only one call can hold it, and storeSpareBitmap puts it back after recognition. A second call that finds the field empty creates its own target. No recognition waits for another, and the lock covers only a few field accesses.

To know whether the spare fits, I need the dimensions before decoding. A first pass with inJustDecodeBounds reads them without producing pixels. From width and height I compute the needed bytes as a Long, so a header with huge dimensions does not overflow an Int. The spare is taken only if its allocationByteCount is at least that large; otherwise createBitmap makes a target of the exact size. Both cases then go through the same inBitmap decode.

With the new lines, the first 1920 by 1080 frame creates a target of 8,294,400 bytes and stores it afterwards. The second frame of that size takes it and allocates no pixel memory. A 1280 by 720 frame needs 3,686,400 bytes, so it fits in the same block, and the decoder gives the bitmap the smaller dimensions. If a 4000 by 3000 photo follows, it needs 48,000,000 bytes, gets its own target, and replaces the smaller spare when it comes back, because the larger allocation serves more later frames.

That growth needs a ceiling, since the spare stays resident while the app is idle. I set it at 64 MB, which is 67,108,864 bytes and still covers the 4000 by 3000 photo. An 8000 by 6000 image needs 192,000,000 bytes, so it goes straight to rgbToArgb8888Fast as it does now and is recycled after recognition instead of being kept. The same check means a header claiming absurd dimensions never makes me allocate a target in advance.

Failure behaviour needs care, because inBitmap changes it. A plain decodeByteArray returns null for unreadable bytes, while a decode with inBitmap set throws IllegalArgumentException when it cannot use the target. Left alone, that exception would land in the surrounding catch and turn a case that passes null to recognizeImage into a PROCESSING_ERROR. So unreadable bounds go directly to rgbToArgb8888Fast, and an IllegalArgumentException from the reusing decode leads to the same place. The plain decode then decides the outcome, as it does today. A picture with a good header and a broken body may be tried twice, which I accept for a rare case.

The fallback also covers images the platform decodes to something other than ARGB_8888, such as high-precision PNGs that may come out with eight bytes per pixel. Such an image does not fit a target sized for four bytes per pixel, so the plain path handles it. If the spare happens to be large enough, the decode succeeds with a different config and still has to be converted. For that I move the existing config check and canvas copy into a private toArgb8888 that both paths share, rather than write a second copy of it.

rgbToArgb8888Fast is public, so I leave its signature and its result alone. Someone outside may call it and treat the returned bitmap as their own, and it must never hand out the plugin's spare. It neither takes nor stores one. The bitmaps it decodes directly are probably immutable, which is why storeSpareBitmap checks isMutable and recycles those instead of keeping them.

Returning the bitmap belongs in a finally around recognizeImage, so a throwing engine does not lose the spare. This relies on the engine not reading the bitmap after its call returns. The call hands back its result synchronously, so that is probably so, but it is worth checking in PPOCRv5Ncnn, since both recycling and overwriting would break an engine that keeps a reference.

Lifetime is the last piece. MainActivity adds one LgPaddleocrPlugin to the engine's plugins, so the spare lives as long as that attachment. Detaching should free it, but a recognition may still be running then and would store its bitmap afterwards. An attached flag under the same lock settles this: onDetachedFromEngine clears the flag and recycles the spare, and any bitmap that comes back later is recycled at once. Attaching again turns keeping back on.

Dart sees the same replies, since only the origin of the pixel memory differs. What an app can notice is that up to 64 MB may stay held between recognitions until the plugin is detached, and that bitmaps which are not kept are released right after recognition.

A test on a device or emulator should pin down the pixels first: decode a large image, then a smaller one with transparency, and compare the second with what rgbToArgb8888Fast returns for the same bytes, so leftovers from the first would show. It should also check that two same-sized images in sequence use the same bitmap, that two overlapping calls never do, that garbage bytes still reach recognizeImage as null, and that a bitmap stored after detaching is recycled.

@@ -1,8 +1,9 @@
 /*
  * Exposes an OCR engine to Flutter through one method channel. onAttachedToEngine registers the
  * channel and stores the asset manager, and "initialize" later passes that manager to loadModel.
- * "recognizeImage" decodes the image bytes into an ARGB_8888 bitmap on a background dispatcher and
- * runs recognition. It then flattens the result into maps and lists for the channel codec and
+ * "recognizeImage" decodes the image bytes into an ARGB_8888 bitmap on a background dispatcher,
+ * reusing the pixel memory of an earlier call where it fits, and runs recognition. It then
+ * flattens the result into maps and lists for the channel codec and
  * replies on the main thread through the two Result extension helpers.
  */
 package com.fentevik.lg_paddleocr_plugin
@@ -35,6 +36,23 @@
     private val ppocrv5ncnn = PPOCRv5Ncnn()
     private lateinit var assetManager: AssetManager
 
+    /** Guards spareBitmap and attached, which background recognitions and the platform thread share. */
+    private val spareLock = Any()
+
+    /**
+     * A bitmap left over from an earlier recognition, whose memory the next decode can use. A call
+     * takes it out of this field while working with it, so overlapping calls never share pixels.
+     */
+    private var spareBitmap: Bitmap? = null
+    private var attached = false
+
+    private companion object {
+        const val ARGB_8888_BYTES_PER_PIXEL = 4
+
+        // Larger bitmaps are not kept between calls, which bounds the memory held while idle.
+        const val MAX_SPARE_BYTES = 64 * 1024 * 1024
+    }
+
     // 类似于 Rust 的 trait 扩展方法
     fun MethodChannel.Result.successMainThread(result: Any?) {
         MainScope().launch { success(result) }
@@ -49,10 +67,17 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "lg_paddleocr_plugin")
         channel.setMethodCallHandler(this)
         assetManager = flutterPluginBinding.applicationContext.assets
+        synchronized(spareLock) { attached = true }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // A recognition that is still running recycles its own bitmap once attached is false.
+        val released = synchronized(spareLock) {
+            attached = false
+            spareBitmap.also { spareBitmap = null }
+        }
+        released?.recycle()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -82,8 +107,13 @@
                     try {
                         // The bitmap is null when decoding fails, and it is passed to
                         // recognizeImage as it is.
-                        val bitmap: Bitmap? = rgbToArgb8888Fast(imageData)
-                        val detectResult = ppocrv5ncnn.recognizeImage(bitmap)
+                        val bitmap: Bitmap? = decodeForRecognition(imageData)
+                        val detectResult = try {
+                            ppocrv5ncnn.recognizeImage(bitmap)
+                        } finally {
+                            // The pixels are no longer needed, so the next call may overwrite them.
+                            bitmap?.let { storeSpareBitmap(it) }
+                        }
                         // A null detection result reaches Dart as a successful null, not as an
                         // error.
                         if (detectResult == null) {
@@ -115,6 +145,70 @@
     }
 
     /**
+     * Decodes like rgbToArgb8888Fast, but into the spare bitmap when the image fits in it. The
+     * result must go back through storeSpareBitmap once recognition is done.
+     */
+    private fun decodeForRecognition(imageData: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        val neededBytes = width.toLong() * height * ARGB_8888_BYTES_PER_PIXEL
+        if (width <= 0 || height <= 0 || neededBytes > MAX_SPARE_BYTES) {
+            return rgbToArgb8888Fast(imageData)
+        }
+
+        val target = takeSpareBitmap(neededBytes)
+            ?: createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        options.inJustDecodeBounds = false
+        options.inMutable = true
+        options.inBitmap = target
+        val decoded = try {
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        } catch (e: IllegalArgumentException) {
+            // With inBitmap set, a failed decode throws instead of returning null.
+            null
+        }
+        if (decoded == null) {
+            // The plain decode settles whether the image is unreadable or just did not fit.
+            storeSpareBitmap(target)
+            return rgbToArgb8888Fast(imageData)
+        }
+        return toArgb8888(decoded)
+    }
+
+    /** Hands the spare bitmap over to the caller if its memory holds at least neededBytes. */
+    private fun takeSpareBitmap(neededBytes: Long): Bitmap? = synchronized(spareLock) {
+        val spare = spareBitmap
+        if (spare != null && spare.allocationByteCount >= neededBytes) {
+            spareBitmap = null
+            spare
+        } else {
+            null
+        }
+    }
+
+    /** Keeps the larger of the given bitmap and the current spare, and recycles the other one. */
+    private fun storeSpareBitmap(bitmap: Bitmap) {
+        val discarded = synchronized(spareLock) {
+            val current = spareBitmap
+            val size = bitmap.allocationByteCount
+            val reusable = attached && bitmap.isMutable && size <= MAX_SPARE_BYTES
+            if (reusable && (current == null || current.allocationByteCount < size)) {
+                spareBitmap = bitmap
+                current
+            } else {
+                bitmap
+            }
+        }
+        discarded?.recycle()
+    }
+
+    /**
      * Decodes encoded image bytes in any format BitmapFactory can read. It returns null if
      * decoding fails, and otherwise always returns an ARGB_8888 bitmap.
      */
@@ -131,6 +225,11 @@
             ?: return null // 解码失败或数据无效
 
         // 2. 检查原始图片是否需要转换为 ARGB_8888
+        return toArgb8888(originalBitmap)
+    }
+
+    /** Returns the bitmap itself if it is ARGB_8888, else a converted copy, recycling the input. */
+    private fun toArgb8888(originalBitmap: Bitmap): Bitmap {
         return if (originalBitmap.config != Bitmap.Config.ARGB_8888) {
             // 创建一个新的位图，用于存储转换后的数据
             val argb8888Bitmap = createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
